The camera-facing ring always fades its r0 edge to a fixed fifth of the alpha, while the horizontal ring lets callers set the inner and outer alphas separately. Effects that want a solid ring, or one fading the other way, can't get it today. Callers of the existing form must see no change.

`billboardRing` takes a single `alpha` and applies `alpha * .2f` to the two r0 vertices of each segment and `alpha` to the two r1 vertices. That fade is hardcoded. The sibling `ring` already takes `innerAlpha` and `outerAlpha`, and callers use that freedom, for example a marker ring drawn with 0.9 on both edges. Because of the fixed factor, a billboarded effect can only ever fade toward r0. It cannot be drawn evenly, and it cannot fade outward.

I'll give `billboardRing` a second form that matches `ring`'s convention: `int color, float innerAlpha, float outerAlpha, int segs`. The body moves into that form. The existing signature stays and simply forwards `alpha * .2f, alpha`. I prefer this to adding a fade-factor float to the old signature. Extra parameters would break the existing calls in the hit-effect and target-marker code. A ratio would also read differently from `ring`. Two explicit alphas are what the rest of this file already speaks. The old form has 11 parameters and the new one has 12, so there is no overload ambiguity. `argb` still clamps each alpha into 0..1, so out-of-range values stay safe.

Today a call with color 0xFF00FF00 and alpha 0.5 gives r0 vertices `argb(c, 0.1f)`, which is 0x1900FF00 since (int)(0.1·255) = 25, and r1 vertices 0x7F00FF00. The old form will compute the same `alpha * .2f` product and pass it as innerAlpha, so it yields exactly those colors. A new call with innerAlpha 0.5 and outerAlpha 0 gives 0x7F00FF00 at r0 and 0x0000FF00 at r1, a ring that fades outward. That result was impossible before.

The comment inside the loop says the r0 edge gets a fifth of alpha. That stops being true of the body, so I'll reword it in terms of innerAlpha and outerAlpha. I'll also move the "fifth" wording into the old form's doc comment, where it still holds. A test should check that the old form's vertex colors are unchanged for a few alphas. It should also check that the new form writes innerAlpha on the r0 vertices and outerAlpha on the r1 vertices, in the same vertex order.

@@ -72,10 +72,17 @@
         }
     }
 
-    /** ring facing the camera */
+    /** ring facing the camera; the r0 edge fades to a fifth of alpha */
     public static void billboardRing(class_4588 vc, Matrix4f m, Quaternionf camRot,
                                      float x, float y, float z, float r0, float r1, int color,
                                      float alpha, int segs) {
+        billboardRing(vc, m, camRot, x, y, z, r0, r1, color, alpha * .2f, alpha, segs);
+    }
+
+    /** ring facing the camera with separate alphas for the r0 and r1 edges, like ring */
+    public static void billboardRing(class_4588 vc, Matrix4f m, Quaternionf camRot,
+                                     float x, float y, float z, float r0, float r1, int color,
+                                     float innerAlpha, float outerAlpha, int segs) {
         for (int i = 0; i < segs; i++) {
             double a0 = Math.PI * 2 * i / segs, a1 = Math.PI * 2 * (i + 1) / segs;
             // Corners are laid out on a flat circle and then turned by camRot, so the ring's plane
@@ -84,12 +91,12 @@
             var corner1 = rot(camRot, (float) Math.cos(a1) * r0, (float) Math.sin(a1) * r0);
             var corner2 = rot(camRot, (float) Math.cos(a1) * r1, (float) Math.sin(a1) * r1);
             var corner3 = rot(camRot, (float) Math.cos(a0) * r1, (float) Math.sin(a0) * r1);
-            // The r0 edge gets a fifth of alpha and the r1 edge gets the full alpha, so the ring
-            // fades toward its r0 radius.
-            vc.method_22918(m, x + corner0.x, y + corner0.y, z + corner0.z).method_39415(argb(color, alpha * .2f));
-            vc.method_22918(m, x + corner1.x, y + corner1.y, z + corner1.z).method_39415(argb(color, alpha * .2f));
-            vc.method_22918(m, x + corner2.x, y + corner2.y, z + corner2.z).method_39415(argb(color, alpha));
-            vc.method_22918(m, x + corner3.x, y + corner3.y, z + corner3.z).method_39415(argb(color, alpha));
+            // The r0 edge gets innerAlpha and the r1 edge gets outerAlpha; with innerAlpha below
+            // outerAlpha the ring fades toward its r0 radius.
+            vc.method_22918(m, x + corner0.x, y + corner0.y, z + corner0.z).method_39415(argb(color, innerAlpha));
+            vc.method_22918(m, x + corner1.x, y + corner1.y, z + corner1.z).method_39415(argb(color, innerAlpha));
+            vc.method_22918(m, x + corner2.x, y + corner2.y, z + corner2.z).method_39415(argb(color, outerAlpha));
+            vc.method_22918(m, x + corner3.x, y + corner3.y, z + corner3.z).method_39415(argb(color, outerAlpha));
         }
     }
 
